Setting an app lock means drawing the same gesture twice, but the screen forgets the first drawing if it is recreated in between, for example by a rotation or when the system reclaims the app in the background. The user then draws what they believe is the confirmation, and it is silently taken as a new first gesture. The screen should come back at the same step: first pattern still remembered, its preview shown, the hint asking for the repeat, and the next drawing compared with it. Opening the screen normally must behave as it does today.

The setup is a two-step flow whose only memory is the field mLastPassword. In drawEnd, an empty mLastPassword means that the drawing just finished is the first of the two, so it is stored and passed to mNinePointView.setNineValue for the preview. Otherwise the drawing is a repeat, and as the header comment says, a match is saved with the lock enabled while a different pattern clears everything.

That field lives only in the activity instance. onCreate passes savedInstanceState to super and then never looks at it, and nothing of this flow is put into a bundle. When Android destroys the instance and builds a new one, mLastPassword starts as null, so the new instance is back at step one. The preview goes the same way, since only drawEnd fills it.

Take a pattern that arrives as the string "0124". The user draws it, mLastPassword becomes "0124", and the phone is rotated. The user draws "0124" again as confirmation. Under the present lines mLastPassword is null at that moment, so the drawing is stored as a first pattern and a third drawing is needed. If the user slips and draws "0125" after the rotation, it is no mismatch at all: "0125" quietly becomes the pattern to repeat. With the pattern carried over, "0124" matches and completes the setup, and "0125" is treated as the mismatch it is.

The natural place for this is the instance state. I override onSaveInstanceState to put mLastPassword under a private key when it is non-empty, and read it back at the end of onCreate, once the views are found and the listener is set. No separate step flag is needed, because the class already derives the step from whether mLastPassword is empty, and a second variable could only drift away from it. Fixing the orientation or declaring configuration changes as handled would hide the rotation case but do nothing when the process is reclaimed. Retaining an object across configuration changes has the same gap. Writing the half-finished pattern through the user settings would be worse, since an unconfirmed pattern would outlive an abandoned setup.

Restoring the field alone is not enough. The screen would then compare correctly while showing an empty preview and probably the first-step hint, which is as confusing as the present behaviour in the other direction. So restoring also refills the small view and calls initView, which already picks between the first-step hint and the other one from mLastPassword. Reusing it keeps the choice of text in one place.

One detail is the moment at which the preview is filled. In drawEnd the view has long been laid out, whereas in onCreate it has no size yet. I do not know that setNineValue tolerates that, and it may well depend on measurements made earlier. Posting the call on mNinePointView runs it after the first layout pass, so the view is in much the same condition as when a drawing ends. The field and the hint do not depend on layout, so they are set immediately.

The edge cases are small. On a normal start the bundle is null and the restore step returns at once, so nothing is touched. The settings screen opens this one with a plain class intent, and an existing Robolectric test builds it without a saved bundle, so both stay on that path. If nothing has been drawn, or a mismatch has just cleared the field, no value is written, and the recreated screen finds none and waits for a first pattern. An empty string counts as nothing stored on both sides, consistent with the check in drawEnd.

The pattern stays in the bundle only as long as the system keeps the state of this activity, and its key is new, so no stored setting changes meaning. The comment in drawEnd remains true, but it deserves a word that the stored pattern may stem from an earlier instance, and the header should mention that the first pattern survives recreation.

A test should finish one drawing, save the state, build a second activity from that bundle and check that the hint is draw_gestures_password_agin. It should then cover both a matching and a differing repeat, the former saving the lock and the latter returning to the first step. A further case should recreate the screen before any drawing and confirm that the next one still counts as the first. The preview needs the main looper to run before it is checked, because it is posted.

@@ -2,7 +2,8 @@
  * Sets up an app gesture lock that must be drawn twice. The first pattern is kept in mLastPassword
  * and previewed on the small nine-point view. A matching second pattern is saved for the current
  * user with the lock enabled, and the screen is left. A different second pattern clears
- * everything, so the user starts over.
+ * everything, so the user starts over. A first pattern that still waits for its repeat is kept
+ * in the instance state, so the user can go on after the screen has been recreated.
  */
 package com.zennora.smarthome.activity;
 
@@ -18,6 +19,9 @@
 
 public class SetAppLockActivity extends BaseActivity {
   
+  // Instance state key of the first pattern while it waits to be repeated.
+  private static final String STATE_LAST_PASSWORD = "last_password";
+  
   private NinePointLineView mPasswordLock;
   private TextView mDrawPasswordHint;
   private NinePointView mNinePointView;
@@ -31,6 +35,16 @@
     
     findView();
     setListener();
+    restoreFirstPattern(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a first pattern there is nothing to resume, so no value is written.
+    if(!TextUtils.isEmpty(mLastPassword)) {
+      outState.putString(STATE_LAST_PASSWORD, mLastPassword);
+    }
   }
   
   private void findView() {
@@ -44,7 +58,8 @@
       
       @Override
       public void drawEnd(String passWord) {
-        // An empty stored pattern means this draw is the first of the two.
+        // An empty stored pattern means this draw is the first of the two. A stored one may
+        // also have been drawn before the screen was recreated.
         if(TextUtils.isEmpty(mLastPassword)) {
           mLastPassword = passWord;
           mNinePointView.setNineValue(passWord);
@@ -71,6 +86,30 @@
     back();
   }
   
+  /*
+   * Brings a recreated screen back to the second step if a first pattern had been drawn.
+   * On a normal start there is no saved state and nothing is changed.
+   */
+  private void restoreFirstPattern(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+    final String firstPattern = savedInstanceState.getString(STATE_LAST_PASSWORD);
+    if(TextUtils.isEmpty(firstPattern)) {
+      return;
+    }
+    mLastPassword = firstPattern;
+    // The small view has no size during onCreate, so the preview is filled after the layout.
+    mNinePointView.post(new Runnable() {
+      
+      @Override
+      public void run() {
+        mNinePointView.setNineValue(firstPattern);
+      }
+    });
+    initView();
+  }
+  
   private void initView() {
     if(TextUtils.isEmpty(mLastPassword)) {
       mDrawPasswordHint.setText(R.string.draw_gestures_password);
